Several checks in the editing tests read Swing state straight from the test thread, although the tests claim that every Swing access goes through the event thread. These checks cover the selected wave and note combos, the B1 modulation and A2 mixer buttons, and the preset combos after reset. The user preset editor is also fetched outside the event thread. A value read there may be stale or torn.

The reset test is weak as well. It checks preset B and the user preset only through the sum of their indices, so -1 and 1 would pass. Every such check should read the real state and test each control on its own.

The header of this test class promises two things: all tests share one program, and every Swing access goes through onEdt. The helpers mostly keep that promise. bar, label and message all read through onEdt, and click, slide and choose act through it. But several assertions take a control and call getSelectedIndex or isSelected on it directly from the JUnit thread.

This happens at the end of j03 for DCOWaveSelect and DCONoteSelect, in j06 for PatchB1ModButton, and in j07 for PatchA2MixButton. In j11 it happens for PresetASel, PresetBSel and UserPresetSel. The type helper does the same thing: it calls getEditor().getEditorComponent() on UserPresetSel outside onEdt and only moves onto the event thread for setText and postActionEvent.

This matters for more than style. The action just before each of these reads is a click or a setSelectedIndex that the program answers on the event thread, often by refreshing other controls in turn. A selection refresh, a preset load or a reset all work this way. onEdt probably runs its callable with invokeAndWait or something like it. If so, a read made through it is queued behind whatever the action posted and sees the settled state. A direct read from the test thread has no such ordering. It can see a combo's model halfway through an update, or a value from before the refresh. It also breaks Swing's single-thread rule, which the file itself says it follows. So a check can pass or fail for reasons unrelated to the program.

The reset test has a second, separate weakness. It asserts that presetB.getSelectedIndex() plus user.getSelectedIndex() equals 0, and the comment says the two combos are "checked through their sum". The intent is that both are back at entry 0. A sum cannot show that. If preset B has no selection (-1) and the user preset combo is left on entry 1, the sum is -1 + 1 = 0, and the test passes while both combos are wrong. If both are at 0, the sum is 0 and the test rightly passes. Only separate assertions tell these cases apart. Splitting them sharpens the check. The comment that describes the sum must change to match.

I fix the reads the way the file already fixes bar and label: a small helper takes the control's name, looks it up with control(gui, ...) and returns the value through onEdt. I need two of them. selection(combo) returns the selected index as an int. selected(button) returns whether a toggle is pressed as a boolean.

Returning a primitive int is deliberate. If onEdt(c::getSelectedIndex) were passed straight to assertEquals next to an int literal, the call would have an Integer on one side and an int on the other, and JUnit's long and Object overloads would both match. bar already avoids this by returning int, so selection follows it. For the buttons, assertTrue(onEdt(...)) is already used in focus, but a named helper reads better at the call sites and removes the throwaway locals b1Mod and a2Mix.

I could instead wrap each existing call in onEdt at the call site. But that leaves the lookup-then-read pattern repeated at every site, and the next assertion of this kind would likely be written the old way again. The helpers put the right way next to bar and label, where a reader will look.

In j11 the presetA local stays, because the test still uses it to set entry 3 through onEdt. The final assertion reads PresetASel through selection instead. The presetB and user locals are no longer needed, and the two combos are asserted separately at 0.

In type, I move the editor lookup into the same onEdt block as setText and postActionEvent. The cast to JTextField and the comment about postActionEvent standing in for Enter stay as they are. Nothing else in the tests changes: the same controls are checked against the same expected values (4, 58, true, true, 0), in the same order. Only the thread they are read on changes. In the reset test, each combo must now be at 0 by itself rather than only in sum.

@@ -105,6 +105,18 @@
     static String label(String name) throws Exception {
         JLabel l = control(gui, name);
         return onEdt(l::getText);
+    }
+
+    /** The selected index of a combo, read on the event thread. */
+    static int selection(String combo) throws Exception {
+        JComboBox c = control(gui, combo);
+        return onEdt(c::getSelectedIndex);
+    }
+
+    /** Whether a toggle button is pressed, read on the event thread. */
+    static boolean selected(String button) throws Exception {
+        AbstractButton b = control(gui, button);
+        return onEdt(b::isSelected);
     }
 
     /** What the board holds, read into a model of its own. */
@@ -179,8 +191,7 @@
         for (Map.Entry<String, Integer> e : bars.entrySet()) {
             assertEquals(e.getKey(), e.getValue().intValue(), bar(e.getKey()));
         }
-        JComboBox wave = control(gui, "DCOWaveSelect");
-        assertEquals(4, wave.getSelectedIndex());
+        assertEquals(4, selection("DCOWaveSelect"));
 
         // a note sets the frequency of that note
         choose("DCONoteSelect", 58);
@@ -191,8 +202,7 @@
         assertEquals(0x49, boardState().getB3().getFreqNote());
         click("PatchA1SelButton");
         click("PatchB3SelButton");
-        JComboBox note = control(gui, "DCONoteSelect");
-        assertEquals(58, note.getSelectedIndex());
+        assertEquals(58, selection("DCONoteSelect"));
         click("DCORelease");
         assertFalse(boardState().getB3().isTriggered());
     }
@@ -297,8 +307,7 @@
         assertArrayEquals(new int[]{0, 3, 6}, picked("PatchB1List"));
         assertArrayEquals(new int[]{1, 2}, picked("PatchB2List"));
         assertArrayEquals(new int[]{2}, picked("PatchB3List"));
-        AbstractButton b1Mod = control(gui, "PatchB1ModButton");
-        assertTrue(b1Mod.isSelected());
+        assertTrue(selected("PatchB1ModButton"));
 
         // B1 modulation off clears all that its list sets, in both banks
         click("PatchB1ModButton");
@@ -326,8 +335,7 @@
         onEdt(() -> { presetA.setSelectedIndex(5); return null; });
         assertEquals("preset.load ( BANK_A , Pwang )", message());
         assertTrue(board.logged("preset.load 0 4"));
-        AbstractButton a2Mix = control(gui, "PatchA2MixButton");
-        assertTrue(a2Mix.isSelected());
+        assertTrue(selected("PatchA2MixButton"));
         assertEquals("A1", label("DCOPanelLabel"));
         JComboBox presetB = control(gui, "PresetBSel");
         // Entry 31 gives preset 30 in bank 1 and moves the DCO panel to B1.
@@ -340,9 +348,13 @@
     /** Types text into the user preset box and presses Enter. */
     static void type(String text) throws Exception {
         JComboBox user = control(gui, "UserPresetSel");
-        JTextField editor = (JTextField) user.getEditor().getEditorComponent();
         // postActionEvent fires the editor's action listeners, just as Enter does.
-        onEdt(() -> { editor.setText(text); editor.postActionEvent(); return null; });
+        onEdt(() -> {
+            JTextField editor = (JTextField) user.getEditor().getEditorComponent();
+            editor.setText(text);
+            editor.postActionEvent();
+            return null;
+        });
     }
 
     static List<String> listed() throws Exception {
@@ -485,12 +497,11 @@
         assertTrue(board.logged("synth.begin"));
         // Reset is the first entry in the board's log after the clear.
         assertEquals("reset", board.log().get(0));
-        assertEquals(0, presetA.getSelectedIndex());
-        JComboBox presetB = control(gui, "PresetBSel");
-        JComboBox user = control(gui, "UserPresetSel");
-        // Both the preset B combo and the user preset combo are expected back at entry 0, checked
-        // through their sum.
-        assertEquals(0, presetB.getSelectedIndex() + user.getSelectedIndex());
+        assertEquals(0, selection("PresetASel"));
+        // Both the preset B combo and the user preset combo are expected back at entry 0, each
+        // checked on its own so that -1 in one cannot hide 1 in the other.
+        assertEquals(0, selection("PresetBSel"));
+        assertEquals(0, selection("UserPresetSel"));
         assertEquals("A1", label("DCOPanelLabel"));
     }
 }
